In the investment trust dividend cell, the amount and payment date are blank until their streams deliver something, and they stay blank if the delivered text is empty. The user then sees a label with nothing beside it and cannot tell a missing value from a display fault. Show a neutral placeholder whenever either value is empty. Real values must look as they do today.

amountView and dateView get their text only from subscriptions: dividendAmountMessage and paymentDate each feed a textWithLayout consumer. Nothing gives either view any content before the first emission, and nothing treats an empty emission specially. Both views also carry flex-grow flex-basis-0, so the amount takes all the width that its label leaves, and an empty amount shows as a wide gap next to that label. The date view has the same classes and very likely looks the same.

The need is therefore tied to a state of the view, namely that its text is empty, and not to one particular event. TextView already has a property for exactly that state: it draws its hint while the text has length zero and stops as soon as there is text. Setting the hint on both views covers the wait before the first emission, an empty emission, and a value that is later replaced by an empty one. The hint uses the hint colour and not the text colour, so the placeholder should also look different from a real value, although the exact shade depends on the theme.

I considered assigning the placeholder to text before subscribing, but the first empty emission would overwrite it and bring the gap back. Mapping empty strings inside each stream would cover emissions but not the time before them. It would also have to deal with two element types, since paymentDate emits a plain String and the amount stream does not. The hint leaves both subscriptions untouched. The message text is outside this change, because the task concerns only the two values. The placeholder is "--", which contains no words and so needs no translated resource. It lives in the companion object beside a small private extension function, so both views are certain to use the same text.

Take an amount stream that emits an empty string: today amountView draws nothing, and with the hint it draws "--". If the stream then emits "1,200円", the view shows "1,200円" in both cases, because a non-empty text suppresses the hint. A date such as "2024/05/10" is likewise shown unchanged. A string made only of spaces still counts as text, so it keeps looking blank. I accept that, because the task asks only about empty values.

The constructor keeps its signature, so FollowListAdapter goes on creating the cell as it does now. A test should check that both views report "--" as their hint and have empty text before any emission. It should also check that an emitted value becomes the text unchanged, and that a later empty emission leaves the text empty with the hint still set. What remains to be checked on a device is that the placeholder lines up with real values, since the alignment probably comes from the shared number style.

@@ -37,7 +37,23 @@
 
 class DomesticInvestmentTrustDividendCell(context: Context) :
         FollowCell<DomesticInvestmentTrustDividendCellModel>(context) {
-    companion object {}
+    companion object {
+        // Stands in for an amount or payment date that is not available. It contains no words, so
+        // it needs no translated string resource.
+        private const val EMPTY_VALUE_PLACEHOLDER = "--"
+
+        /**
+         * Shows [EMPTY_VALUE_PLACEHOLDER] for as long as this view has no text: before its stream
+         * first emits, and again whenever the stream emits an empty text.
+         *
+         * The placeholder is set as the hint and not as the text, so the subscription that writes
+         * the text needs no special case, and any non-empty value replaces the placeholder. It is
+         * drawn in the hint color, which sets it apart from a real value.
+         */
+        private fun AppCompatTextView.showPlaceholderWhileEmpty() {
+            hint = EMPTY_VALUE_PLACEHOLDER
+        }
+    }
 
     /**
      * Runs with the parent ViewManager as receiver, so the last addView attaches the whole cell to
@@ -157,6 +173,8 @@
         amountView.isVerticalScrollBarEnabled = false
         // Growing from a zero basis, the amount takes the width that the label leaves.
         amountView.applyClasses("text-primary flex-grow flex-basis-0")
+        // Without this, the label would stand next to a blank space while there is no amount.
+        amountView.showPlaceholderWhileEmpty()
         viewModel.dividendAmountMessage(amountView.context)
             .subscribe(amountView.textWithLayout(this@DomesticInvestmentTrustDividendCell))
             .addTo(disposable)
@@ -196,6 +214,8 @@
         dateView.isHorizontalScrollBarEnabled = false
         dateView.isVerticalScrollBarEnabled = false
         dateView.applyClasses("text-primary flex-grow flex-basis-0")
+        // A missing payment date is marked in the same way as a missing amount.
+        dateView.showPlaceholderWhileEmpty()
         // Unlike the other two streams, paymentDate emits a plain String; it is bound to the view
         // the same way.
         viewModel.paymentDate(dateView.context)
